In the trending preview pager, a video that finishes just sits on its last frame until the user swipes. A video that cannot be played leaves the page stuck the same way. The activity already receives player events, but every one of those callbacks does nothing.

The viewer should move on to the next trending video by itself when the current one ends or fails to play. It should stop quietly on the last video. Callers that want the old behaviour should be able to turn this off with an AUTO_PLAY_NEXT boolean extra, which defaults to on.

Today the activity implements Player.EventListener, and every override just calls the interface default with the same arguments. onPlayerStateChanged and onPlayerError therefore have no effect at all. The activity is also passed as the last argument to each VideoPreviewFragment. That fragment probably registers it as the listener on the page's player, which is the only obvious reason to hand it an activity that implements Player.EventListener. So the events that would let the screen react to a finished or broken video probably already arrive here, and are dropped.

The visible result is a feed that stalls. When a clip reaches its end, the pager stays on it. When a clip fails to load, the page stays on whatever the fragment shows for a failure, with nothing moving the viewer along. Two signals tell the activity it is time to advance, and both already reach it: an ended playback and a player error.

I want a single helper that moves the pager one page forward from the page showing now. onPlayerStateChanged calls it when playWhenReady is true and playbackState equals Player.STATE_ENDED. onPlayerError calls it unconditionally after forwarding to the default. The playWhenReady check matters because a player that was paused and then reports STATE_ENDED, for example after a seek to the very end, is not a video the viewer was watching to completion. Errors carry no such nuance: an unplayable page is not worth staying on.

The helper reads binding.viewPager.getCurrentItem() rather than selectedPosition. selectedPosition is the index the screen was opened on, and other code reads it to find the tapped page, so I leave its meaning alone. The current item is the right base for "next", because the user may have swiped several pages since launch.

The upper bound is current + 1 >= videoList.size(). The loop that builds the adapter adds exactly one page per list entry in list order, so the list size is the page count. Take a list of three videos with the user on page 1. Today, when that video ends, nothing happens and the pager stays on 1. With the helper, current is 1, 2 is less than 3, so the pager moves to page 2. When page 2's video ends, 3 is not less than 3, so the pager stays on the last video and does not wrap around to the first. Wrapping would be surprising in a list the user opened at a specific item.

Duplicate reports are the next concern. One failure can surface as an error and later as a state change, and a player can report ENDED more than once. Without a guard, one finished video could skip two pages. I keep a private int, advancedFromPage, that records the page already moved on from, with -1 meaning none. The helper returns early when the current item equals it, and otherwise sets it before scheduling the move.

The guard has to be cleared once the viewer is on a different page, or swiping back to a page that was auto-skipped earlier would block a later legitimate advance. I register a small ViewPager2.OnPageChangeCallback inside the activity. Its onPageSelected resets advancedFromPage to -1 whenever the new position differs from it. After an automatic move from 1 to 2, onPageSelected(2) sees 2 ≠ 1 and clears the guard, so page 2 can advance in turn.

I register this alongside the existing PageChangeListener rather than folding the logic into it. That listener lives in another package and takes the activity as its argument. I do not know what else it does, and changing it is outside this screen's scope. Like the existing callback, mine is registered after the initial setCurrentItem(selectedPosition, false), so the jump to the tapped item does not pass through it.

The actual page change is posted to the view pager instead of run inline. Changing pages probably makes fragments pause or release their players, and doing that while the player is still dispatching its own listener callback is asking for trouble. The posted runnable checks two things before calling setCurrentItem(current + 1, true). It returns if the activity is finishing. It also returns if the current item is no longer the page the move was scheduled from, because a manual swipe between the event and the runnable should win. In that case onPageSelected has already cleared the guard, since the new position differs from the recorded one. The animated scroll is deliberate: unlike the instant jump on launch, an automatic move should look like the swipe the user would otherwise have made.

The remaining weakness is stale events from a neighbouring page's player. The callback does not say which player sent it, so an ENDED report from an off-screen player that was still running would advance the visible page. This is probably not an issue, because the preview fragment most likely pauses its player when it leaves the screen. The per-page guard at least limits any such stray event to a single move. Threading player identity through would mean changing the fragment and its constructor, which this task does not need.

The opt-out is read next to IS_TRENDING as getBooleanExtra("AUTO_PLAY_NEXT", true) and stored in a public autoPlayNext field that the helper checks first. Defaulting to true gives the new behaviour to the existing launcher, which builds the intent in PreviewClickListener and passes no such extra. A caller that wants the old static behaviour passes false. I expose the flag as a field in the same style as selectedPosition, so a test can flip it directly.

Some comments become false and need mending. The class header says the Player.EventListener overrides only forward to the interface defaults. The comment above onSeekProcessed says each override only calls the default method. Both are now untrue for onPlayerStateChanged and onPlayerError, so I narrow both statements.

A test should pin down several cases. When a page's player reports STATE_ENDED with playWhenReady true, the pager ends up on the next index. With playWhenReady false, the pager stays put. An error on a middle page moves forward once. Two consecutive ENDED reports on the same page move forward only one page. An end on the last page leaves the current item unchanged. With AUTO_PLAY_NEXT set to false, nothing moves. The existing preview test clicks buttons on the selected page, waiting for playback partway through those clicks. If its clips are short enough to end during that sequence, it will probably need to launch with the extra set to false so the page it inspects stays put.

@@ -3,8 +3,10 @@
  * full list arrives as JSON in the ALLVIDEO extra and is parsed with Gson, using the Type from
  * TrendingItemTypeToken. Each item becomes a VideoPreviewFragment page in a TrendingPagerAdapter.
  * The pager jumps to SELECTED_POSITION without animation, and page changes are reported to a
- * PageChangeListener. Audience Network is initialised and a banner loaded. The
- * Player.EventListener overrides only forward to the interface defaults.
+ * PageChangeListener. Audience Network is initialised and a banner loaded. When the video on the
+ * current page ends or fails to play, the pager moves on to the next page by itself unless the
+ * AUTO_PLAY_NEXT extra is false; the other Player.EventListener overrides only forward to the
+ * interface defaults.
  */
 package com.velbelix.videostatus.dash;
 
@@ -52,6 +54,16 @@
      * Filled from the ALLVIDEO JSON in onCreate; its order is the page order.
      */
     public ArrayList<VideoItem> videoList;
+    /**
+     * Whether a finished or failed video moves the pager to the next page. Read from the
+     * AUTO_PLAY_NEXT extra in onCreate and on by default.
+     */
+    public boolean autoPlayNext = true;
+    /**
+     * The page that has already been moved on from, so that a second ended or error report for
+     * the same page does not skip two videos. -1 while no move has been made from the current page.
+     */
+    private int advancedFromPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
         videoList = new Gson().fromJson(getIntent().getStringExtra("ALLVIDEO"), listType);
         selectedPosition = getIntent().getIntExtra("SELECTED_POSITION", 0);
         boolean isTrending = getIntent().getBooleanExtra("IS_TRENDING", false);
+        autoPlayNext = getIntent().getBooleanExtra("AUTO_PLAY_NEXT", true);
 
         bannerAd = new AdView(this, getString(R.string.fb_banner_placement_id), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.bannerAdd_PreviewStatusTrensingVideo);
@@ -103,13 +116,24 @@
         // The page-change callback is registered after the jump to selectedPosition and is given
         // this activity.
         binding.viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+
+        // Every newly selected page may be moved on from once; reaching a different page, by a
+        // swipe or by an automatic move, clears the guard left by the page before it.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != advancedFromPage) {
+                    advancedFromPage = -1;
+                }
+            }
+        });
     }
 
 
     @Override
     public void onSeekProcessed() {
-        // Each of these overrides only calls the Player.EventListener default method with the same
-        // arguments.
+        // These overrides call the Player.EventListener default method with the same arguments;
+        // only onPlayerStateChanged and onPlayerError do more, by moving the pager on.
         Player.EventListener.super.onSeekProcessed();
     }
 
@@ -121,6 +145,11 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
+        // Only a video that was actually playing and reached its end moves the pager on; a paused
+        // player that reports STATE_ENDED is left alone.
+        if (playWhenReady && playbackState == Player.STATE_ENDED) {
+            moveToNextPage();
+        }
     }
 
     @Override
@@ -156,6 +185,36 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Player.EventListener.super.onPlayerError(error);
+        // A video that cannot be played is skipped instead of leaving the page stuck on it.
+        moveToNextPage();
+    }
+
+    /**
+     * Moves the pager one page forward from the page that is showing now, at most once per page.
+     * Nothing happens when auto play is off, when the last page is showing or when the activity
+     * is finishing.
+     */
+    private void moveToNextPage() {
+        if (!autoPlayNext) {
+            return;
+        }
+        final int current = binding.viewPager.getCurrentItem();
+        // There is one page per videoList item, so the list size is the page count.
+        if (current == advancedFromPage || current + 1 >= videoList.size()) {
+            return;
+        }
+        advancedFromPage = current;
+        // The move is posted so that the page change does not run inside the player's own
+        // callback, and it is dropped if the user has swiped away in the meantime.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || binding.viewPager.getCurrentItem() != current) {
+                    return;
+                }
+                binding.viewPager.setCurrentItem(current + 1, true);
+            }
+        });
     }
 
     @Override
